The contest tests check less than they could, and the ended-contest setup cannot be reused. After the first vote nobody confirms that only Bob's row changed. After the refused upload nobody confirms that no application was left behind, or that the retry applies exactly once. The results test builds its activity and apply rows by hand in a loop, so a second case would mean copying it. We also want a ranking case where a contestant with no votes ranks last even though he applied first, and where the ended contest offers no vote button.

The file has three tests. The first seeds two applications to activity 2 through the `apply` helper and votes for Bob. It then checks only that Bob's votes map has a key for the voter's id. A stray vote recorded on Carol's row would pass, and so would a second entry on Bob's row. Later the test fakes a vote for Carol from another phone and checks that Carol's map still has exactly one entry. It never looks at Bob's row again, so a refused vote that landed on the wrong row would go unnoticed.

The second test seeds activity 9 directly into the "activities" seed list. It seeds its two apply rows with a hand-written loop whose rows differ from the helper's only in aid and in the votes map. It then walks the whole route to the results screen: sign-in, bar, info tab, wait for three carousel pages, jump to page 2, tap the contest, wait for the names. None of this can be shared, so any further ranking case would mean copying about twenty lines.

The third test makes the first upload fail and waits for the failure text. It taps the result to retry, then waits until some row by Alice for activity 2 appears. It never checks the state between the failure and the retry. If the screen created the application before the upload succeeded, the test would still pass. It also does not notice if the retry produces two rows, because the loop returns true at the first match.

I will generalise `apply` first. The one-argument form stays, since the vote test reads the returned row, and it now delegates to a form taking the account, the activity id and voter ids as varargs. That form builds the votes map with each voter id as a string key and 1L as the value, which is exactly what the results loop wrote by hand. `apply(carol, 9, 1, 2, 3)` stores votes {"1":1,"2":1,"3":1}, the map the old loop built for Carol. `apply(bob, 9, 1)` stores {"1":1}. `apply(bob)` still stores aid 2 with an empty map, as before. Java picks the varargs overload for `apply(a, 2)` because the single-argument form does not fit two arguments, so the delegation is unambiguous.

I considered keeping the loop and only adding a second loop for the new case. The helper already had the right shape, though. The only differences were the fixed aid of 2 and the empty map, and folding them in as parameters keeps one way to seed an entry. The seed order stays Bob then Carol in the results test, so `newId` hands out ids in the same order as before.

The ended-contest seed moves into `seedEndedContest`, carrying the same JSON and the same explanation of the -9d and -2d times. The route to the results moves into `openResults`, which takes the contestant names to wait for. It keeps every step of the old route: the wait for an adapter with three pages, `setCurrentItem(2, false)` without animation, `openContest` on the ended contest's name, the `instanceof VoteResultActivity` assertion, and the wait until every named contestant shows. The old wait checked only "Carol" and "Bob". With varargs the new case can also wait for "Dave", and the old test passes exactly those two names. The comment about the offscreen limit stays with the page jump.

`openResults` signs in itself. That is safe because the results test already signed in only after seeding users and rows, and the helper is called at that same point. The existing ranking assertion stays as it is: Carol before Bob in `SceneSteps.texts(page)`.

The new test seeds Dave first with no voters, then Bob with voter 1 and Carol with voters 1, 2 and 3. Seeding Dave first means that listing entries in table order would put Dave first, so passing requires actual sorting by vote count. The test asserts Carol before Bob and Bob before Dave. It also asserts that "投TA一票" is absent from the results page, because an ended contest should not invite votes. That button text is the one `voteFor` looks for on the live vote screen.

For the vote test I add two checks after the first vote. Bob's map must have length 1, and Carol's must have length 0. These pin down that one tap records one vote on the right row. After the refusal, beside the existing check that Carol still has one entry, I add that Bob still has length 1. Take the first step: Bob's map becomes {"<me.id>": time} and Carol's stays {}. The old lines accept that state and would also accept Carol holding a vote; the new lines accept only the first. At the end Carol holds the faked entry and Bob his single vote.

For the apply test I add `applications(Account, int)`, which counts rows in the apply table with the account's uid and the activity id. It replaces the lambda's inline loop. Right after the failure text shows, the test asserts the count is 0. The "applied" wait becomes a count above zero, followed by an assertion that the count is exactly 1. The refused upload must leave nothing behind and the retry must apply once. If the screen applied before uploading, the count after the failure would be 1 and the new assertion would fail where the old test passed. If the retry posted twice, the final count would be 2.

The final count is read once, right after the wait passes. A duplicate that arrived later still could slip by. Since each tap performs one upload-then-apply sequence, the count right after the first row appears is the meaningful one.

`me` is already effectively final in that test, so the new lambda can capture it as the old one did. The route stubbing for the failed upload stays as it is. In the vote test, `bob` and `carol` keep their types as the stored row objects, so their votes maps are still read live.

The header comment said three cases and must now name four, including the no-votes ranking case. Comments that described the inline seeding move with it into the helpers, so each still stands next to the code it explains. The "Done once" comment in the apply test gains the exactly-once expectation, and the vote test's comment says the vote is recorded only on Bob's row.

The new lines only call what the file already uses: `servers.state`, `SceneSteps.find` and `texts`, `Screens.waitFor`, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed. `VoteResultActivity` keeps its fully qualified name as before, and all the private helpers stay private.

@@ -1,10 +1,10 @@
 /*
- * Drives a bar's contest screens against the stub servers in three cases. One votes twice, and the
- * server refuses the second vote; one shows the results of a contest that has ended; one applies
- * with a camera photo whose first upload fails. Contest entries are put straight into the stub
- * state's apply table. Each test signs in, opens the bar's info tab and taps the carousel page
- * showing the contest. The first test reads the votes map of the very row object it seeded to see
- * what the server recorded.
+ * Drives a bar's contest screens against the stub servers in four cases. One votes twice, and the
+ * server refuses the second vote; one shows the results of a contest that has ended; one ranks a
+ * contestant nobody voted for last in such results; one applies with a camera photo whose first
+ * upload fails. Contest entries are put straight into the stub state's apply table. Each test signs
+ * in, opens the bar's info tab and taps the carousel page showing the contest. The first test reads
+ * the votes map of the very row object it seeded to see what the server recorded.
  */
 package com.syvetia.yuexia.module.scene;
 
@@ -54,11 +54,43 @@
      * id. The row returned is the one stored, so the test can read its votes later.
      */
     private JSONObject apply(Account a) throws Exception {
+        return apply(a, 2);
+    }
+
+    /**
+     * Seeds an application by the account to the given activity, with one vote from each of the
+     * voter ids given, keyed by id as a string. The row returned is the one stored.
+     */
+    private JSONObject apply(Account a, int aid, int... voters) throws Exception {
+        JSONObject votes = new JSONObject();
+        for (int v : voters) {
+            votes.put(String.valueOf(v), 1L);
+        }
         int id = servers.state.newId();
-        JSONObject r = new JSONObject().put("id", id).put("aid", 2).put("uid", a.id).put("pic", "http://img.service.example/seed/p.png")
-                .put("time", servers.state.now()).put("votes", new JSONObject());
+        JSONObject r = new JSONObject().put("id", id).put("aid", aid).put("uid", a.id).put("pic", "http://img.service.example/seed/p.png")
+                .put("time", servers.state.now()).put("votes", votes);
         servers.state.rows("apply").put(id, r);
         return r;
+    }
+
+    /** Counts the rows in the apply table by the account for the given activity. */
+    private int applications(Account a, int aid) {
+        int n = 0;
+        for (JSONObject r : servers.state.rows("apply").values()) {
+            if (r.optInt("uid") == a.id && r.optInt("aid") == aid) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Seeds activity 9 of bar 1, which ran from nine days ago to two days ago, so it has ended,
+     * and its page is expected to open the results.
+     */
+    private void seedEndedContest() throws Exception {
+        servers.state.seedList("activities").put(new JSONObject().put("activityId", 9).put("barId", 1).put("activityName", "上周女神评选")
+                .put("type", 3).put("image", "http://img.service.example/seed/act9.png").put("startTime", "-9d").put("endTime", "-2d"));
     }
 
     /** Taps the vote button beside the contestant's name. */
@@ -83,6 +115,33 @@
         }
         card.performClick();
         return Screens.next();
+    }
+
+    /**
+     * Signs in, opens the bar's info tab and taps the ended contest, expected as the carousel's
+     * third page; returns the results screen once every named contestant shows.
+     */
+    private Activity openResults(String... names) throws Exception {
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        SceneSteps.openBar(main, "月光酒吧");
+        View info = SceneSteps.tab(main, 3);
+        ViewPager carousel = (ViewPager) info.findViewById(R.id.viewpager);
+        Screens.waitFor("three activities", () -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 3);
+        // Moves to page 2 without animation. With the ViewPager's default offscreen limit of one,
+        // that page may not be built while page 0 is current.
+        carousel.setCurrentItem(2, false);
+        Activity results = openContest(info, "上周女神评选");
+        assertTrue(results instanceof com.syvetia.yuexia.module.scene.activity.VoteResultActivity);
+        View page = results.getWindow().getDecorView();
+        Screens.waitFor("ranking", () -> {
+            for (String n : names) {
+                if (SceneSteps.find(page, n) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return results;
     }
 
     @Test
@@ -100,8 +159,10 @@
 
         voteFor(page, "Bob");
         Screens.waitFor("voted", () -> SceneSteps.find(page, "已投票") != null);
-        // The server records a vote under the voter's id as a string key.
+        // The server records a vote under the voter's id as a string key, and only on Bob's row.
         assertTrue(bob.getJSONObject("votes").has(String.valueOf(me.id)));
+        assertEquals(1, bob.getJSONObject("votes").length());
+        assertEquals(0, carol.getJSONObject("votes").length());
 
         // meanwhile voted for Carol from another phone: the server refuses this one
         carol.getJSONObject("votes").put(String.valueOf(me.id), servers.state.now());
@@ -109,42 +170,41 @@
         Screens.waitFor("refused", () -> "您已经投过票了！".equals(Screens.toast()));
         // Only the entry placed above remains; the refused vote added none.
         assertEquals(1, carol.getJSONObject("votes").length());
+        // Bob's row keeps the single vote recorded before.
+        assertEquals(1, bob.getJSONObject("votes").length());
     }
 
     @Test
     public void resultsOfAnEndedContest() throws Exception {
-        // Activity 9 of bar 1 ran from nine days ago to two days ago, so it has ended, and its
-        // page is expected to open the results.
-        servers.state.seedList("activities").put(new JSONObject().put("activityId", 9).put("barId", 1).put("activityName", "上周女神评选")
-                .put("type", 3).put("image", "http://img.service.example/seed/act9.png").put("startTime", "-9d").put("endTime", "-2d"));
+        seedEndedContest();
         Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
         Account carol = servers.state.createUser("13800000003", "secret1", "Carol", "F");
         // Bob gets one vote (voter 1) and Carol three (voters 1, 2, 3), so Carol must rank above
         // Bob.
-        for (Account a : new Account[] {bob, carol}) {
-            int id = servers.state.newId();
-            JSONObject votes = new JSONObject().put("1", 1L);
-            if (a == carol) {
-                votes.put("2", 1L).put("3", 1L);
-            }
-            servers.state.rows("apply").put(id, new JSONObject().put("id", id).put("aid", 9).put("uid", a.id)
-                    .put("pic", "http://img.service.example/seed/p.png").put("time", servers.state.now()).put("votes", votes));
-        }
-        Activity main = Screens.signIn(servers, "13800000001", "Alice");
-        SceneSteps.openBar(main, "月光酒吧");
-        View info = SceneSteps.tab(main, 3);
-        ViewPager carousel = (ViewPager) info.findViewById(R.id.viewpager);
-        // Three pages are expected, and the seeded ended contest is expected as the third.
-        Screens.waitFor("three activities", () -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 3);
-        // Moves to page 2 without animation. With the ViewPager's default offscreen limit of one,
-        // that page may not be built while page 0 is current.
-        carousel.setCurrentItem(2, false);
-        Activity results = openContest(info, "上周女神评选");
-        assertTrue(results instanceof com.syvetia.yuexia.module.scene.activity.VoteResultActivity);
-        View page = results.getWindow().getDecorView();
-        Screens.waitFor("ranking", () -> SceneSteps.find(page, "Carol") != null && SceneSteps.find(page, "Bob") != null);
+        apply(bob, 9, 1);
+        apply(carol, 9, 1, 2, 3);
+        View page = openResults("Carol", "Bob").getWindow().getDecorView();
         java.util.List<String> texts = SceneSteps.texts(page);
         assertTrue(texts.toString(), texts.indexOf("Carol") < texts.indexOf("Bob"));
+    }
+
+    @Test
+    public void aContestantWithNoVotesRanksLastInTheResults() throws Exception {
+        seedEndedContest();
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        Account carol = servers.state.createUser("13800000003", "secret1", "Carol", "F");
+        Account dave = servers.state.createUser("13800000004", "secret1", "Dave", "M");
+        // Dave applies first but nobody votes for him, so the ranking must still be Carol, Bob,
+        // Dave.
+        apply(dave, 9);
+        apply(bob, 9, 1);
+        apply(carol, 9, 1, 2, 3);
+        View page = openResults("Carol", "Bob", "Dave").getWindow().getDecorView();
+        java.util.List<String> texts = SceneSteps.texts(page);
+        assertTrue(texts.toString(), texts.indexOf("Carol") < texts.indexOf("Bob"));
+        assertTrue(texts.toString(), texts.indexOf("Bob") < texts.indexOf("Dave"));
+        // The contest has ended, so its results offer no vote button.
+        assertTrue(texts.toString(), SceneSteps.find(page, "投TA一票") == null);
     }
 
     @Test
@@ -176,16 +236,12 @@
         apply.findViewById(R.id.select_upload_btn).performClick();
         TextView result = apply.findViewById(R.id.upload_result_btn);
         Screens.waitFor("refused", () -> "报名照片上传失败，请重新上传！".equals(result.getText().toString()));
+        // The refused upload leaves no application behind.
+        assertEquals(0, applications(me, 2));
         // The result text takes the retry tap.
         result.performClick();
-        // Done once the apply table holds a row by Alice for activity 2.
-        Screens.waitFor("applied", () -> {
-            for (JSONObject r : servers.state.rows("apply").values()) {
-                if (r.optInt("uid") == me.id && r.optInt("aid") == 2) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Done once the apply table holds a row by Alice for activity 2; the retry applies once.
+        Screens.waitFor("applied", () -> applications(me, 2) > 0);
+        assertEquals(1, applications(me, 2));
     }
 }
